The consent dialog can only show its one fixed sentence with two documents. The link ranges are hard-wired to titles exactly six characters long. Any wording change that drops a bracketed title crashes the constructor, and a longer title gets a link that covers only part of it. The web page title is guessed from whether the page name contains "agreement", so a third document would get the wrong heading.

The host screen should be able to supply its own lead-in text and any number of documents, each with a display title and a page name. Each title should be a correctly sized link that opens its own page under its own heading. The current default sentence and behaviour must stay exactly as they are.

Today the constructor builds one literal string, 查看并同意《用户协议》和《隐私政策》. It finds the two bracketed titles with indexOf and attaches a ClickableSpan from each start to start + 6. The comment above the spans admits the weakness. The number 6 is only correct because both titles happen to be four characters plus two brackets. If a title is missing from the text, indexOf returns -1 and setSpan throws. None of this is configurable, so the text cannot change without editing span arithmetic by hand.

Here is a concrete failure. Suppose the second title becomes 《儿童隐私政策》 because a children's policy is needed. The search for 《隐私政策》 finds nothing, since the bracket sits in front of 儿 and not 隐. So privacyStart is -1, and setSpan(-1, 5) fails while the dialog is still being built. That takes down the screen that was supposed to ask for consent. A longer title that is still found, such as 《个人信息保护政策》, does not crash, but the span stops after six characters. Only the first part of the title is blue and tappable.

The second weak point is in toWebViewActivity. The webTitle extra is derived by asking whether the page name contains "agreement". Every other name falls through to 隐私政策. That works for two documents and silently mislabels any third one. The title shown in the sentence and the title shown on the web page are really the same fact. Deriving one from the other's page name is backwards.

The two ClickableSpan anonymous classes are identical except for the page string. That duplication is what makes adding a document awkward. Every new document would mean another copy of the same updateDrawState body and another hand-counted offset.

I want the dialog to hold a list of documents, each with a title and a page name, plus a lead-in string. It then builds the spannable text from that list. I considered keeping the literal sentence and merely replacing 6 with the length of the searched title. That fixes the partial-link case but not the crash when the title is absent. It also still forces the wording and the link list to be kept in sync by hand. Building the text from the parts removes both problems, because each span's bounds are simply the builder's length before and after appending that title. No searching is involved, so nothing can come back as -1.

The documents become a small public static class PolicyLink with a title and a page. The host has to construct these, so it must be public. Its constructor takes the title without brackets, because that same string goes into the webTitle extra. The dialog adds the brackets when it renders the sentence. The fields stay package-private and final, since only the dialog reads them.

The duplicated spans collapse into one inner class, PolicyLinkSpan, which holds its PolicyLink. Its onClick calls toWebViewActivity with the link's page and title. Its updateDrawState keeps the existing look: no underline and the #2a70c9 blue. It is an inner, non-static class because it needs the dialog's toWebViewActivity and the host context. Until now the context reached the spans as the final constructor parameter. Since the span is now built outside the constructor, I keep it in a final hostContext field. I deliberately do not switch to getContext(), which would hand the spans the dialog's themed wrapper rather than the exact context startActivity used before.

The text is built in a private refreshLinkText method. It starts a SpannableStringBuilder with the intro and walks the list. Before every title except the first it appends a separator: 和 before the last title and 、 before the others. It then records the start, appends 《, the title and 》, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, as before. Finally it calls tvLink.setText.

The default case has to reproduce today's output exactly, so I check it by hand. The intro 查看并同意 is five characters, so the first span starts at 5. After 《用户协议》 the length is 11, so the span covers 5 to 11. That is the same as xyStart 5 and xyStart + 6 = 11 today. Then 和 is appended at index 11, the second title starts at 12 and ends at 18, matching privacyStart 12 and 18. The visible string is identical.

With three documents, 查看并同意 followed by 用户协议, 隐私政策 and 儿童隐私政策 renders as 查看并同意《用户协议》、《隐私政策》和《儿童隐私政策》. The last span runs over all eight characters of its bracketed title. With a single document there is no separator at all. With an empty list only the intro is shown, which is harmless.

The public entry point is setPolicyLinks(String intro, PolicyLink... links). It stores the intro, clears and refills the list with Collections.addAll, and calls refreshLinkText. Calling it before or after show works the same way, because it only resets the TextView's text. The movement method and the transparent highlight colour are set once in the constructor and survive a later setText. The single existing caller uses the one-argument constructor and setDialogCallback. It keeps getting the same sentence, the same pages and the same headings without changing anything.

toWebViewActivity gains a title parameter and puts it straight into webTitle. The contains("agreement") comment no longer describes anything, so it is replaced by one saying the heading is the link's own title without brackets. The URL construction, the getDomain logic and the 500 ms debounce on lastTime are untouched. Taps on different links share the same debounce, exactly as the two separate spans did before. The comment in the constructor about fixed six-character titles is gone along with the code it explained. In its place I note that the default sentence is built from two links and that each link spans its brackets whatever its length.

New imports are needed for ArrayList, List and Collections. The intro default becomes a DEFAULT_INTRO constant next to the existing static sizes, so the field initialiser and any reader see the same wording.

A test should pin down several things. With the default constructor, the TextView text equals 查看并同意《用户协议》和《隐私政策》, with exactly two ClickableSpans at 5 to 11 and 12 to 18. Clicking the first starts SystemWebViewActivity with webTitle 用户协议 and a webUrl ending in agreement.html. Clicking the second gives 隐私政策 and privacy.html. After setPolicyLinks with three documents, there should be three spans whose ranges each cover a full bracketed title, and the last one's heading should be its own title, not 隐私政策. A title that does not appear in any earlier wording must no longer crash construction.

@@ -29,14 +29,22 @@
 
 import com.zxy.studentapp.business.web.SystemWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     private static int default_width = 160; //默认宽度
     private static int default_height = 120;//默认高度
+    private static final String DEFAULT_INTRO = "查看并同意";
     private TextView tvLink;
     private TextView tvCancel;
     private TextView tvConfirm;
     private DialogCallback dialogCallback;
+    private final Context hostContext;
+    private String intro = DEFAULT_INTRO;
+    private final List<PolicyLink> policyLinks = new ArrayList<>();
     /**
      * Uptime of the last accepted link tap; starting at 0 lets the first tap through.
      */
@@ -49,55 +57,21 @@
     public PrivacyDialog(final Context context, int width, int height,
                          int layout, int style) {
         super(context, style);
+        hostContext = context;
         setContentView(layout);
         tvLink = findViewById(R.id.tv_link);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        String info = "查看并同意《用户协议》和《隐私政策》";
-        SpannableStringBuilder data = new SpannableStringBuilder(info);
-        // Each title, brackets included, is six characters long, which is why the spans end at
-        // start + 6: the agreement title covers indexes 5 to 11 and the privacy title 12 to 18.
-        // Editing the text must keep both titles present, or indexOf returns -1 and setSpan fails.
-        int xyStart = info.indexOf("《用户协议》");
-        int privacyStart = info.indexOf("《隐私政策》");
-
-        ClickableSpan xyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWebViewActivity(context, "agreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn without underline in a fixed blue instead of the default link
-                // style.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#2a70c9"));
-            }
-        };
-        data.setSpan(xyClick, xyStart, xyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWebViewActivity(context, "privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#2a70c9"));
-            }
-        };
-        data.setSpan(privacyClick, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default sentence reads 查看并同意《用户协议》和《隐私政策》; each title becomes a
+        // link spanning its brackets, whatever its length.
+        policyLinks.add(new PolicyLink("用户协议", "agreement"));
+        policyLinks.add(new PolicyLink("隐私政策", "privacy"));
 
         // ClickableSpan taps fire only with LinkMovementMethod; the transparent highlight hides
         // the tap background.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        tvLink.setText(data);
+        refreshLinkText();
         tvLink.setHighlightColor(Color.TRANSPARENT);
         tvCancel.setOnClickListener(v -> {
             // Dismissing before the callback closes the dialog window before the host activity may
@@ -130,7 +104,7 @@
 
     }
 
-    private void toWebViewActivity(Context context, String page) {
+    private void toWebViewActivity(Context context, String page, String title) {
         long now = SystemClock.uptimeMillis();
         // Taps within 500 ms of the last accepted one are dropped: taps at 1000 and 1300 ms open a
         // single page. uptimeMillis is not affected by wall-clock changes.
@@ -142,9 +116,8 @@
         // For page "agreement", the URL is the getDomain result followed by agreement.html.
         intent.putExtra("webUrl", getDomain() + page + ".html");
         Log.e("TAG", "toWebViewActivity: " + getDomain() + page + ".html");
-        // Any page name containing "agreement" gets the agreement title; every other name gets the
-        // privacy title.
-        intent.putExtra("webTitle", page.contains("agreement") ? "用户协议"  : "隐私政策");
+        // The page heading is the link's own title, without the surrounding brackets.
+        intent.putExtra("webTitle", title);
         context.startActivity(intent);
     }
 
@@ -160,6 +133,68 @@
     }
 
     /**
+     * Replaces the consent sentence with intro followed by the given documents, each shown as a
+     * bracketed link. Titles are joined with 、 and the last one with 和.
+     */
+    public void setPolicyLinks(String intro, PolicyLink... links) {
+        this.intro = intro;
+        policyLinks.clear();
+        Collections.addAll(policyLinks, links);
+        refreshLinkText();
+    }
+
+    private void refreshLinkText() {
+        SpannableStringBuilder data = new SpannableStringBuilder(intro);
+        for (int i = 0; i < policyLinks.size(); i++) {
+            if (i > 0) {
+                data.append(i == policyLinks.size() - 1 ? "和" : "、");
+            }
+            PolicyLink link = policyLinks.get(i);
+            int start = data.length();
+            data.append("《").append(link.title).append("》");
+            data.setSpan(new PolicyLinkSpan(link), start, data.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLink.setText(data);
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyLink link;
+
+        PolicyLinkSpan(PolicyLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            toWebViewActivity(hostContext, link.page, link.title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn without underline in a fixed blue instead of the default link
+            // style.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#2a70c9"));
+        }
+    }
+
+    /**
+     * One document in the consent sentence: title is shown in brackets and used as the page
+     * heading, page names the html file under the static path.
+     */
+    public static class PolicyLink {
+        final String title;
+        final String page;
+
+        public PolicyLink(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
      * cancel and confirm are each called once, after the dialog has been dismissed.
      */
     public interface DialogCallback {
